Appending to a series fails badly in two common situations. On an empty series, both append methods crash with an array index error instead of taking the first point. A `maxDataPoints` below 1 ends in an unexplained array exception. The order error also never says which x-values clashed. Callers should get clear `IllegalArgumentException`s that name the offending values, and an empty series should accept its first point.

Both `appendData` and `appendDataLimited` start with the same order check. It compares `value.getX()` against `values[values.length - 1].getX()`. For an empty array that index is -1, so the call ends in an `ArrayIndexOutOfBoundsException` before any real validation happens. A comment in `appendData` admits that the series must already hold at least one point. Yet nothing enforces this in a readable way. `validateOrder` explicitly lets an empty array through, so an empty series is a state the class accepts on construction. The rest of the append code also copes with it. `System.arraycopy` of zero elements is harmless, and the new point lands in slot 0. The only real obstacle is the order check itself.

The second gap is the limit in `appendDataLimited`. With `maxDataPoints` at 0 and a series of two points, `values.length < maxDataPoints` is false. The else branch then allocates an empty array and asks `System.arraycopy` to copy -1 elements starting at index 3. That throws an index exception that says nothing about the argument. A negative limit fails even earlier, in the array allocation. A limit of 1 works today: the else branch copies zero elements and keeps only the new point. So 1 is the true lower bound, and I reject anything below it up front with an `IllegalArgumentException` that names the value passed.

The third weakness is the order message. When it fires, the caller learns only that the order is wrong, not which numbers were compared. In live plotting code the x-values usually come from timestamps or counters, so seeing both numbers is what makes the bug findable. I keep the existing sentence as the start of the message, so anyone matching on it still matches, and I append the new and last x-values.

I considered pulling the order check into a shared private helper, since both methods repeat it. I keep it inline instead, matching how the file already duplicates the logic between the two methods. The change stays in the two methods it concerns. I also leave `resetData` alone. Its assign-before-validate behaviour is documented in place and is a separate matter.

For example, take a series with x-values 1, 2 and 3 and append a point at x = 2.5. Today that throws the bare ordering message. Afterwards it throws the same text followed by "New x-value: 2.5, last x-value: 3.0." Appending x = 1 to an empty series today throws an index exception. Afterwards it yields a one-point series, and views still get `scrollToEnd` if asked. An equal x stays accepted because the comparison remains strict. The comment in `appendData` about needing a point must be corrected, and the javadoc of `appendDataLimited` gains a `@throws` line. Tests should pin the empty-series append for both methods, `maxDataPoints` of 0 and -1 giving `IllegalArgumentException`, a limit of 1 leaving only the new point, and the message containing both x-values.

@@ -58,11 +58,13 @@
      */
     @Deprecated
     public void appendData(DataPoint value, boolean scrollToEnd) {
-        // check order
-        if (value.getX() < values[values.length - 1].getX()) {
-            // An equal x is accepted; only a lower one is rejected. The series must already hold
-            // at least one point.
-            throw new IllegalArgumentException("new x-value must be greater then the last value. x-values has to be ordered in ASC.");
+        // check order; an empty series takes any point
+        if (values.length > 0) {
+            double lastX = values[values.length - 1].getX();
+            // An equal x is accepted; only a lower one is rejected.
+            if (value.getX() < lastX) {
+                throw new IllegalArgumentException("new x-value must be greater then the last value. x-values has to be ordered in ASC. New x-value: " + value.getX() + ", last x-value: " + lastX + ".");
+            }
         }
 
         // Every call copies the whole array into a new one that is one slot longer.
@@ -87,11 +89,18 @@
      * @param value new data
      * @param scrollToEnd true => graphview will scroll to the end (maxX)
      * @param maxDataPoints if max data count reached, the oldest data is removed from the array. So your array size will denfitely not be bigger then maxDataPoints
+     * @throws IllegalArgumentException if maxDataPoints is lower than 1 or the new x-value is lower than the last one
      */
     public void appendDataLimited(DataPoint value, boolean scrollToEnd, int maxDataPoints) {
-        // check order
-        if (value.getX() < values[values.length - 1].getX()) {
-            throw new IllegalArgumentException("new x-value must be greater then the last value. x-values has to be ordered in ASC.");
+        if (maxDataPoints < 1) {
+            throw new IllegalArgumentException("maxDataPoints must be at least 1, but was " + maxDataPoints + ".");
+        }
+        // check order; an empty series takes any point
+        if (values.length > 0) {
+            double lastX = values[values.length - 1].getX();
+            if (value.getX() < lastX) {
+                throw new IllegalArgumentException("new x-value must be greater then the last value. x-values has to be ordered in ASC. New x-value: " + value.getX() + ", last x-value: " + lastX + ".");
+            }
         }
 
         synchronized (values) {
